The banner is described as a carousel, but it never moves by itself. Pages change only when someone swipes, so a home-screen banner just sits on its first entry. We need optional automatic paging: after a configurable pause the banner should move to the next entry and wrap from the last back to the first. It should hold still while the user is dragging, only run while the view is attached to a window, and pick up a newly set list. Callers that never turn it on must behave exactly as they do today.

Right now BannerView is a ViewPager with an inner PagerAdapter that builds one page per BannerEntry. It has a page-change listener whose only job is to move the PointIndicatorView when a page is selected. Nothing ever calls setCurrentItem from inside the class, so the current item changes only through user swipes. With three entries the banner shows entry 0 until someone drags it, no matter how long it stays on screen. The class comment calls it a 轮播图 (a carousel), so the missing piece is clear: it has no timer that advances the page.

I want a timer that belongs to the view itself, not something each fragment builds around it. The fragment that hosts the banner already talks to it only through setIndicatorView, setEntries and setOnPageClickListener. Putting the timer here keeps that surface small. Callers get two new public setters: one switches auto-play on or off, and one sets the interval in milliseconds. Auto-play starts off, so a screen that never asks for it gets the same static banner it gets now.

For the timer I use the view's own message queue through postDelayed and removeCallbacks, with one Runnable field. A separate Handler would need a new import. It would also be something extra to tie to the view's lifetime, while View already provides both calls. Every path that wants a fresh countdown goes through one private scheduling method. That method always removes any pending run first, so two sources asking for a countdown can never stack two posts.

The task runs only when auto-play is on, no drag is in progress and there are at least two entries. It then computes the next index as the current item plus one, modulo the entry count. It moves forward with a smooth scroll. When the next index is 0 it jumps instead, because a smooth scroll from the last page to the first would sweep back visibly across every page. After it moves, the task schedules itself again. That self-rescheduling matters for the jump: a non-smooth setCurrentItem while the pager is already idle probably produces no scroll-state change, so waiting for an idle callback alone could stop the cycle after the first wrap.

User interaction needs a second hook. The existing SimpleOnPageChangeListener is the natural place, so I add onPageScrollStateChanged to it. On ViewPager.SCROLL_STATE_DRAGGING it sets a dragging flag and cancels the pending run. On ViewPager.SCROLL_STATE_IDLE it clears the flag and schedules again. So a swipe pauses the carousel, and the next automatic flip comes a full interval after the page settles, not in the middle of the user's gesture. After a smooth automatic flip the task has already posted its next run, and the idle callback then re-posts it. The net effect is that each interval counts from the moment the previous page came to rest. I find that more natural than counting from the start of the scroll.

The other source of trouble is the window lifetime. A Runnable posted to a view that is not attached waits in the pending queue and fires after attachment. After the view is detached and its screen is gone, a Runnable already posted would keep flipping pages for nobody. So I override onAttachedToWindow and onDetachedFromWindow, calling through to ViewPager's own versions. An attached flag is set and cleared there, and scheduling is refused while the flag is false. I keep my own flag rather than calling isAttachedToWindow because that call is not available on every API level this code may target. On detach I also clear the dragging flag. A touch stream cannot survive detachment, and I don't want a stale true to block the timer after the view comes back.

setEntries has to take part as well. It installs a new adapter, and the entry count may have changed from, say, one to four. If auto-play was already on but nothing was scheduled because there was only one entry, the new list should start the countdown. If the list shrinks to a single entry, the pending run should be dropped. Calling the scheduling method right after the adapter and indicator are updated covers both cases. It also restarts the interval, which fits a freshly shown set of pages. The order of calls in the hosting fragment is then irrelevant: auto-play can be turned on before or after setEntries, and before or after the view is attached.

The interval setter rejects values of zero or below with an IllegalArgumentException. A zero delay would make the task re-post itself on every frame and spin through the pages. A negative delay has no sensible meaning. When the interval does change, the countdown restarts so the new value applies at once and not after the old delay runs out.

Here is a worked example. Take three entries, auto-play on, the default interval of 3000 ms, and the view attached. Today the banner stays on page 0 forever. With auto-play it smooth-scrolls to page 1 after about three seconds and to page 2 three seconds after that settles. From page 2 the next index is (2 + 1) % 3 = 0, so it jumps straight to page 0 and the cycle repeats. Each selection goes through the existing onPageSelected, so the indicator follows without any new code. With a single entry, (0 + 1) % 1 is 0, and the count guard stops it before that: nothing is ever posted and the pager never calls setCurrentItem.

The entries list is still read by reference, as the comment in setEntries warns. The task reads entries.size(), which is the same value the adapter's getCount returns, so the two cannot disagree about the page count. Mutating the list without calling setEntries remains the caller's mistake, as it is today.

Besides the code, the class comments need updating. The file header and the Javadoc both describe what the banner does, and both should mention the optional timed paging and that it pauses during drags. The comment in setIndicatorView about syncing the dot is still true, and the adapter code does not change.

A test should pin down a few things. Nothing is posted while auto-play is off. With auto-play on, after three entries and one interval the current item is 1, and from the last item the next step lands on 0. A drag state cancels the pending flip and an idle state re-arms it. Detaching stops further page changes. setAutoPlayInterval(0) throws. A Robolectric-style test that advances the main looper's clock would probably be the easiest way to check the timing without real delays.

@@ -1,7 +1,9 @@
 /*
  * Each page's view comes from its BannerEntry through an inner PagerAdapter that setEntries
  * rebuilds. A page-change listener moves the indicator on selection, and clicks on a page reach
- * the OnPageClickListener with the entry and its position.
+ * the OnPageClickListener with the entry and its position. When auto-play is switched on, the
+ * pager advances one page per interval, wraps from the last page to the first, pauses while the
+ * user drags, and only runs while the view is attached to a window.
  */
 package com.rentevan.jiejing.view.mybanner;
 
@@ -18,12 +20,33 @@
 import java.util.List;
 
 /**
- * 轮播图：每页一个 BannerEntry，翻页时更新圆点指示器，点击回调 OnPageClickListener
+ * 轮播图：每页一个 BannerEntry，翻页时更新圆点指示器，点击回调 OnPageClickListener；
+ * 可选自动轮播（setAutoPlay / setAutoPlayInterval），拖动时暂停，默认关闭
  */
 public class BannerView extends ViewPager {
     private List<? extends BannerEntry> entries = new ArrayList<>();
     private PointIndicatorView indicatorView;
     private OnPageClickListener onPageClickListener;
+
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    private boolean autoPlay;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean dragging;
+    private boolean attached;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = entries.size();
+            if (!autoPlay || dragging || count < 2) {
+                return;
+            }
+            int next = (getCurrentItem() + 1) % count;
+            // Wrapping back to the first page jumps instead of sweeping back across every page.
+            setCurrentItem(next, next != 0);
+            // A jump may not report a scroll state change, so the next page is scheduled here.
+            scheduleNextPage();
+        }
+    };
 
     public interface OnPageClickListener {
         void onPageClick(BannerEntry item, int position);
@@ -36,6 +59,18 @@
             public void onPageSelected(int position) {
                 if (indicatorView != null) {
                     indicatorView.setCurrentPage(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds auto-play; the countdown restarts once the page settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopAutoPlayTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                    scheduleNextPage();
                 }
             }
         });
@@ -55,10 +90,55 @@
         if (indicatorView != null) {
             indicatorView.setCurrentPage(getCurrentItem());
         }
+        // The page count may have changed, so the auto-play countdown starts over for the new list.
+        scheduleNextPage();
     }
 
     public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
         this.onPageClickListener = onPageClickListener;
+    }
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            scheduleNextPage();
+        } else {
+            stopAutoPlayTimer();
+        }
+    }
+
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        this.autoPlayInterval = intervalMillis;
+        scheduleNextPage();
+    }
+
+    private void scheduleNextPage() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlay && !dragging && attached && entries.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlayTimer() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        dragging = false;
+        stopAutoPlayTimer();
+        super.onDetachedFromWindow();
     }
 
     private class BannerAdapter extends PagerAdapter {
